In the ad repository inspector, cards can only be opened or closed one header tap at a time, which is tedious when comparing many entries. Let the adapter's owner open or close all listed cards in one call, without disturbing the state of their sub-sections.

Expansion state lives in sets keyed by LoaderName, and the only thing that changes it is a header click, which flips one type's membership in one set and rebinds that card through notifyItemChanged. The flip works for a tap, but it cannot express "all open" or "all closed": applying it to every entry would close the cards that are already open. The owner therefore needs an operation that takes the wanted state, so I add setAllExpanded(expanded: Boolean).

I work from currentList, because its indices are the positions notifyItemChanged expects. The positions whose state differs from the requested one have to be collected before the set is touched, since afterwards every listed type already matches. I prefer this to notifyDataSetChanged, which would rebind every card, including those that already look right. For closing, I clear expandedTypes instead of removing only the listed types. State is keyed by type and survives a new list, so an entry that is absent now could otherwise come back open after the owner asked for everything to be closed.

Take a list with types A, B and C where only B is open. Today, opening the rest takes a header click on A and another on C. With setAllExpanded(true), positions 0 and 2 are collected, all three types end up in expandedTypes, and only those two cards are rebound. A following setAllExpanded(false) collects 0, 1 and 2, empties the set and rebinds all three. Repeating either call collects nothing and notifies nothing, and an empty list is equally harmless.

Only expandedTypes changes, so sub-sections keep their own state. If a submitted list is still being diffed, currentList is the previous one, so opening does not cover entries that only the new list contains. AdRepositoryInspectorScreen creates the adapter without arguments, and that keeps working. A test should pin down the notified positions for a partly open list, the silent repeat call, and a type that leaves the list, is closed meanwhile and returns closed. The header comment should also mention this second way of changing the state.

@@ -2,8 +2,9 @@
  * Lists ConfigInfo entries as cards, one per item, and identifies each entry by its type.
  * Expansion state for the card and its sub-sections is kept in sets keyed by LoaderName, not by
  * position, so it survives a new list being submitted or reordered. Header clicks flip a type's
- * membership in one set and rebind that card. Action clicks are forwarded with the bound item to
- * the optional callbacks set by the owner.
+ * membership in one set and rebind that card. The owner can also open or close all listed cards in
+ * one call. Action clicks are forwarded with the bound item to the optional callbacks set by the
+ * owner.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.adapter
 
@@ -86,6 +87,22 @@
         holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(::notifyItemChanged)
     }
 
+    /**
+     * Opens or closes the card of every entry in the current list and rebinds only the cards whose
+     * state changes. Sub-section state is kept. Closing also forgets types that are no longer
+     * listed, so they do not come back open with a later list.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        // Collected before the set changes, because afterwards every listed type matches.
+        val changedPositions = currentList.indices.filter { (currentList[it].type in expandedTypes) != expanded }
+        if (expanded) {
+            currentList.mapTo(expandedTypes) { it.type }
+        } else {
+            expandedTypes.clear()
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
     internal class SectionViewHolder(
         internal val view: AdRepositorySectionCardView,
     ) : RecyclerView.ViewHolder(view)
